The location menu can only be placed once, at the moment it appears. Its gaps to the right edge and to the content below are fixed at 10dp and 8dp, and if that content grows or shrinks while the menu is up, the menu stays put and ends up overlapping it or floating away. A host screen should be able to choose both gaps and change the height the menu sits above, with a visible menu moving at once and its buttons left as they are. Showing an already visible menu with another height should move it too. Screens that ask for nothing keep today's placement.

The placement of this popup is decided entirely inside `showLocationMenu`. It computes `paddingRight` as `SizeUtils.dp2px(10)` and `bottomOffset` as `followHeight + SizeUtils.dp2px(8)`, and both are locals that are gone once the method returns. Nothing in the object remembers how high the popup was asked to sit, so nothing can later move it, and the two gaps are literals that no caller can influence.

The parameter name `followHeight` promises more than that. It suggests the menu follows something of that height at the bottom of the screen, but it only does so at the instant of showing. If a host has a bottom panel that changes size, the only thing it can try short of dismissing the menu first is to call `showLocationMenu` again with the new height, and that does not work either. The early branch is for a window that is not showing, so a visible one falls through to the last lines, where `showAtLocation` is called on a window that is already up. The platform's `PopupWindow` returns from that call straight away, and the newly computed offset is dropped.

Take a 3x density and a first show with a `followHeight` of 100. The present lines give 30px from the right and 100 + 24 = 124px from the bottom. A second call with 400 while the popup is up computes 424, hands it to `showAtLocation`, and the popup stays at 124. With the new lines the same second call stores 400 and moves the window to 424 before reaching that ignored call. If the host asks for gaps of 16dp and 12dp at height 100, the offsets become 48px and 136px, which today cannot be had at all.

One way out is to make only the repeated show work and leave it there. I do want that, because a caller who passes a new height plainly means it, but it is a poor only answer. A repeated show also runs `changeMenu` with the stored flags, so it resets whichever buttons are visible. `ModWisdomMapStyle1Activity` stores one set of flags through `setMenuShow` and also switches buttons directly with `changeMenu`, so repositioning through a full show could undo its current state. It would also need the context, the parent and a listener just to shift a window by some pixels.

So I keep the placement as state and give it its own entry points. `setFollowHeight` takes the height in pixels, the same unit as the existing parameter, and `setMenuMargin` takes the two gaps in dp, the unit the literals already use. Neither touches button visibility. The fields start at 10 and 8, so a screen that calls neither gets exactly the offsets it gets today.

Inside `showLocationMenu` I route the incoming height through `setFollowHeight` instead of adding another branch. When the window is hidden or does not exist yet, that only stores the value, and the two locals are then computed from the stored state for the existing `showAtLocation` calls. When the window is up, the setter moves it, and the rest of the method refreshes the buttons as it does now. The trailing `showAtLocation` remains a no-op in that case, which deserves a short comment because it otherwise looks as though that line does the moving.

Both setters return early when the values are unchanged. That is safe because a visible window is always brought in line with the stored values as soon as they change, so equal values mean it is already in the right place. A repeated show with the same height therefore leaves the window alone, as it does today. The field's initial 0 causes no trouble either: a first show with height 0 returns early from the setter, and the stored 0 is still correct for the offset.

For the move itself, `PopupWindow.update` with x, y and -1 for both dimensions is the natural call. The -1 values tell the platform to leave width and height alone, which matters because the window is created with `WRAP_CONTENT`. The x and y values are read relative to the gravity given to `showAtLocation`, so the same two offsets serve for showing and for moving, and I compute them in two small helpers so the paths cannot drift apart.

Android 7.0 is the exception. On API 24, `update` is known to forget the gravity and treat the offsets as measured from the top start corner, which would throw the menu to the opposite side of the screen. On that release alone I dismiss the window and show it again at the new offsets. This may flicker if a host calls it on every step of a drag, but a flicker in the right corner is better than a menu in the wrong one. I would rather limit that cost to one version than use dismiss and show everywhere.

Showing again needs the parent view, so `showLocationMenu` now keeps it in `menuParent`. I clear it in `dismissLocationMenu`, since it has no use once the popup is gone and there is no reason to hold a screen's view longer than needed. The reshow path calls `dismiss` on the window directly, so the parent is still there when `showAtLocation` needs it.

There is a limit to document on `setFollowHeight`: because every `showLocationMenu` call brings its own height, a value set while the menu is hidden does not survive the next show. The gaps do survive, as they belong to the screen's layout and not to one particular show. I do not restrict negative gaps, since a host may want the menu to overlap its panel slightly.

A test should pin down the default offsets, then a height change on a visible popup, a repeated show with a different height, and gaps set both before showing and while up. It should also check that after a direct `changeMenu` call, moving the popup leaves the chosen buttons visible. The API 24 path needs a run on a device or emulator of that version, because the gravity behaviour lives in the platform and a stubbed window would not reveal it.

@@ -3,11 +3,13 @@
  * bottom-right corner of a parent view, and forwards their clicks to an OnMenuClick. The content
  * view and the PopupWindow are created on the first showLocationMenu call and reused afterwards.
  * Which buttons are visible comes from flags stored by setMenuShow and applied through changeMenu
- * each time the popup is shown.
+ * each time the popup is shown. The distance from the corner comes from setMenuMargin and the
+ * follow height, and changing either moves a popup that is already up.
  */
 package com.zenbefen.android.factory.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,26 @@
      * These flags are applied on every show; the map button starts hidden.
      */
     private boolean showLocation = true, showList = true, showMap = false;
+    /**
+     * The gaps in dp to the right edge and to the followHeight pixels below the popup.
+     */
+    private int marginRightDp = 10, marginBottomDp = 8;
+    private int followHeight;
+    /**
+     * The parent of the last show, held until dismissLocationMenu.
+     */
+    private View menuParent;
 
     /**
-     * The popup sits 10dp from the right edge and followHeight plus 8dp above the bottom. For
-     * example, followHeight 100px at 3x density gives a bottom offset of 100 + 24 = 124px.
+     * The popup sits marginRightDp from the right edge and followHeight plus marginBottomDp above
+     * the bottom. For example, followHeight 100px at 3x density with the default gap of 8dp gives
+     * a bottom offset of 100 + 24 = 124px. A popup that is already up moves to the new height.
      */
     public void showLocationMenu(Context mContext, View parent, int followHeight, final OnMenuClick onMenuClick) {
-        int paddingRight = SizeUtils.dp2px(10);
-        int bottomOffset = followHeight + SizeUtils.dp2px(8);
+        menuParent = parent;
+        setFollowHeight(followHeight);
+        int paddingRight = getPaddingRight();
+        int bottomOffset = getBottomOffset();
         // Fast path for a window that exists but is hidden: reapply the flags and show it again
         // without rebuilding anything.
         if (locationWindow != null && !locationWindow.isShowing()) {
@@ -77,6 +91,8 @@
         if (locationWindow == null) {
             locationWindow = new PopupWindow(locationView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // For a popup that is already up only the buttons change here: showAtLocation ignores it,
+        // and setFollowHeight has moved it above.
         changeMenu(showLocation, showList, showMap);
         locationWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.END, paddingRight, bottomOffset);
     }
@@ -102,6 +118,54 @@
     public void dismissLocationMenu() {
         if (locationWindow != null && locationWindow.isShowing()) {
             locationWindow.dismiss();
+            menuParent = null;
+        }
+    }
+
+    /**
+     * Sets the gaps in dp to the right edge and to the content below, 10 and 8 by default. They
+     * hold for every later show, and a popup that is up moves at once.
+     */
+    public void setMenuMargin(int marginRightDp, int marginBottomDp) {
+        if (this.marginRightDp == marginRightDp && this.marginBottomDp == marginBottomDp) {
+            return;
+        }
+        this.marginRightDp = marginRightDp;
+        this.marginBottomDp = marginBottomDp;
+        updatePosition();
+    }
+
+    /**
+     * Moves a popup that is up to sit above content of the given height in pixels, leaving its
+     * buttons as they are. The next showLocationMenu call brings its own height.
+     */
+    public void setFollowHeight(int followHeight) {
+        if (this.followHeight == followHeight) {
+            return;
+        }
+        this.followHeight = followHeight;
+        updatePosition();
+    }
+
+    private int getPaddingRight() {
+        return SizeUtils.dp2px(marginRightDp);
+    }
+
+    private int getBottomOffset() {
+        return followHeight + SizeUtils.dp2px(marginBottomDp);
+    }
+
+    private void updatePosition() {
+        if (locationWindow == null || !locationWindow.isShowing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+            // Android 7.0 loses the gravity in update, so the popup is shown again instead.
+            locationWindow.dismiss();
+            locationWindow.showAtLocation(menuParent, Gravity.BOTTOM | Gravity.END, getPaddingRight(), getBottomOffset());
+        } else {
+            // -1 keeps the current width and height.
+            locationWindow.update(getPaddingRight(), getBottomOffset(), -1, -1);
         }
     }
 
